Fold and sort requests can only say "flip it". Sending the same fold request twice puts the section back where it started, and sending the same sort request twice reverses the list, so a double click or a resent request undoes what the user asked for, and a page cannot link to a definite state. Let a request state the result it wants: an optional `foldValue` of `true` or `false`, and an optional `sortOrder` of `asc` or `desc`, both ignoring case. Requests with neither, or with an unrecognised value, must keep toggling exactly as today.

Both user actions here are relative. The request variant of `actionFold` reads one parameter, `fold`, and passes it on; the string variant reads the named Boolean property and writes back `!bFold`. The request says which property to touch but never which value it should end up with. The outcome therefore depends on the state the server happens to hold at that moment, not on what the user saw when clicking.

Sorting has the same shape. When `sortBy` equals the compare field of the comparator already on the list, `reverse` becomes `!c.isReversed()`, and a new `GenericComparator` is built with that flag. The request carries `list` and `sortBy` but no direction, so the second of two identical requests undoes the direction chosen by the first. The user clicks once too often and gets the opposite of what the first click asked for.

A repeat is not far-fetched on the folding side. There is a `Thread.sleep(1000)` just before `fold` is read, probably only for certain browsers, and a user who sees nothing happen for a second is likely to click again. Two toggles then cancel out and the section looks as if it never reacted.

Take a form whose property `showDetails` is `false`. Today a request with `fold=showDetails` sets it to `true`, and the same request again sets it back to `false`. With `foldValue=true` added, the first request sets it to `true` and the second also writes `true`. Without `foldValue`, the pair still gives `true` and then `false`, as now.

For sorting, take a list whose comparator already compares by `name` and is not reversed. Today `sortBy=name` gives `reverse` the value `true`, and sending it once more gives `false`. With `sortOrder=desc`, `reverse` ends up `true` both times; with `sortOrder=asc` it ends up `false` both times. The toggled value is still computed first, but it only counts when no recognised order is given.

I want this to be optional and additive. Existing actions such as `ActionComments`, `ActionDocumentList` and `ActionReviewEdit` call `Helper.actionSort` with the request, the form and the errors, and they should neither change nor notice anything until their pages send the new parameter. Reading it inside the request variants gives every one of those actions the capability at once, without touching them.

An alternative would be to drop toggling and always demand an explicit state. That would break any link which relies on the flip, and a column header that reverses on a second click is a reasonable convention. Another would be to detect repeated requests through a token or a timestamp in the session, but that guesses at intent and still gives pages no way to link to a definite state. Letting the request state its goal is simpler and makes the repeat harmless by itself.

The variants that take plain strings are public, so I keep their signatures and let each delegate to a new overload with a `null` wish. That overload takes one more string argument, so its argument count differs from that of the old method and no existing call becomes ambiguous. `null` then means the same as a missing request parameter, which is also what `getParameter` returns in that case.

Both actions need the same small decision: does the text name the true state, does it name the false state, or does it name neither, in which case the toggled value stands. I put that into one private method, `resolveFlag`, so the two actions cannot drift apart on how they treat case or unknown values. Calling `equalsIgnoreCase` on the constant rather than on the request text means a `null` wish simply fails both comparisons and falls through.

Unknown values deserve a deliberate choice. `Boolean.valueOf` on the text would have been shorter, but it turns everything except "true" into `false`, so an empty or mistyped `foldValue` would silently force the property to `false`. Falling back to the toggle treats such a request as if the parameter were absent, which is the least surprising result for a page that sends an empty field by accident.

For the fold side I name the values after the property itself, `true` and `false`, instead of words like open and closed. Whether `true` stands for the open or the closed state depends on each form's property, and this code only sees a Boolean. For the sort side, `desc` maps to the reversed comparator and `asc` to the unreversed one; that fits the constructor argument, though I should check in `GenericComparator` that unreversed really means ascending for the fields in use.

Asking for a direction also helps when the user switches to a different column. In that case the toggle does not apply, and the flag keeps whatever it was initialised with, probably unreversed. A page that wants dates newest first would need two clicks today; with `sortOrder=desc` it can get there in one. Since the wish is applied after the check on the compare field, it covers both cases with a single statement.

The comments need attention too. The one on the request variant of `actionFold` says flatly that it toggles the property, which stops being the whole truth, so it has to mention the optional parameter. The comment on the request variant of `actionSort` should name `sortOrder` for the same reason. I also want to make sure that no page already sends a parameter called `foldValue` or `sortOrder` for another purpose; that is probably not the case, but it is worth a search before this goes in.

A test should pin down four things for each action. The same explicit request made twice leaves the same state, an explicit wish for the opposite state changes it, a missing or nonsensical value still toggles, and upper case such as `DESC` is understood. On the sort side I would also cover a switch to a new field with `desc`, asserting that `isReversed()` on the resulting comparator is `true`. The string variants can be driven directly with a simple form bean and a list, so most of this needs no request at all.

@@ -31,6 +31,14 @@
 	/** this is used for the percentage-logic, where a 1024th
 	 * of 75% is good enough to switch to another unit */
 	private static final double PERCENTSTEP = 0.75;
+	/** the fold value that asks for a fold property to become true */
+	public static final String FOLD_TRUE = "true";
+	/** the fold value that asks for a fold property to become false */
+	public static final String FOLD_FALSE = "false";
+	/** the sort order that asks for a list that is not reversed */
+	public static final String SORT_ASCENDING = "asc";
+	/** the sort order that asks for a reversed list */
+	public static final String SORT_DESCENDING = "desc";
 	/** the used units for the human readable filesize output */
 	private static final String[] UNITS = 
 	{ 
@@ -201,7 +209,10 @@
 	
 	/** 
 	 * Expects a 'fold' request parameter containing the name of a boolean
-	 * (fold) bean property. It toggles the contents of this property.
+	 * (fold) bean property. It toggles the contents of this property, unless
+	 * the optional 'foldValue' request parameter is "true" or "false" (ignoring
+	 * case). In that case the property is set to the given value, so that
+	 * repeating the request does not change it again.
 	 */
 	public static void actionFold(HttpServletRequest request, ActionForm form, ActionErrors errors) throws Exception
 	{
@@ -214,7 +225,9 @@
 			Thread.sleep(1000);
 		
 		String fold = request.getParameter("fold");
-		actionFold(fold, form, errors);
+		// the optional target value, without it the property is toggled
+		String foldValue = request.getParameter("foldValue");
+		actionFold(fold, foldValue, form, errors);
 	}
 
 	/** 
@@ -222,6 +235,42 @@
 	 */
 	public static void actionFold(String fold, ActionForm form, ActionErrors errors) throws Exception
 	{
+		actionFold(fold, null, form, errors);
+	}
+
+	/**
+	 * Decides between a state that is explicitly asked for and a fallback.
+	 * The comparison ignores the case.
+	 * @param wanted the wanted state as text (may be null)
+	 * @param trueText the text that stands for true
+	 * @param falseText the text that stands for false
+	 * @param fallback the result if the wanted state is missing or unknown
+	 * @return the state to use
+	 */
+	private static boolean resolveFlag(String wanted, String trueText, String falseText, boolean fallback)
+	{
+		if (trueText.equalsIgnoreCase(wanted))
+		{
+			return true;
+		}
+		if (falseText.equalsIgnoreCase(wanted))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the named boolean property to the given value. If the value is
+	 * missing or unknown, the property is toggled instead.
+	 * @throws Exception if the property cannot be accessed
+	 * @param fold the name of the boolean property
+	 * @param foldValue FOLD_TRUE or FOLD_FALSE, anything else (or null) toggles
+	 * @param form a struts ActionForm object
+	 * @param errors a struts ActionErrors object
+	 */
+	public static void actionFold(String fold, String foldValue, ActionForm form, ActionErrors errors) throws Exception
+	{
 		// fold
 		if (fold != null && fold.length() > 0)
 		{
@@ -229,7 +278,8 @@
 			if (objFold instanceof Boolean)
 			{
 				boolean bFold = ((Boolean)objFold).booleanValue();
-				PropertyUtils.setSimpleProperty(form, fold, Boolean.valueOf(!bFold));
+				boolean bNew = resolveFlag(foldValue, FOLD_TRUE, FOLD_FALSE, !bFold);
+				PropertyUtils.setSimpleProperty(form, fold, Boolean.valueOf(bNew));
 			}
 		}
 
@@ -241,6 +291,9 @@
 	}
 
 	/**
+	 * Sorts a list in the direction given by the optional request parameter sortOrder
+	 * ("asc" or "desc", ignoring case). Without a valid sortOrder, sorting by the same
+	 * field again toggles the direction.
 	 * Expects request parameters list (bean property name) and sortBy (by which field
 	 * to sort) and sorts it with a generic comparator. 
 	 */
@@ -252,7 +305,9 @@
 		String sortBy = request.getParameter("sortBy");
 
 		HttpSession session = request.getSession();
-		actionSort(session, list, sortBy, form, errors);
+		// the optional direction, without it the direction is toggled
+		String sortOrder = request.getParameter("sortOrder");
+		actionSort(session, list, sortBy, sortOrder, form, errors);
 	}
 	
 	/**
@@ -269,6 +324,25 @@
 	 */
 	public static void actionSort(HttpSession session, String list, String sortBy, ActionForm form, ActionErrors errors) throws Exception
 	{
+		actionSort(session, list, sortBy, null, form, errors);
+	}
+
+	/**
+	 * Sorts the named list by the given property and in the given direction.
+	 * The list is looked up as a property of the action form or as an attribute
+	 * of the session. If the direction is missing or unknown, sorting by the
+	 * same property again toggles the direction.
+	 * @throws Exception if sorting fails
+	 * @param session the HTTP-session
+	 * @param list the attribute name or property name
+	 * @param sortBy the attribute name used to sort the list
+	 * @param sortOrder SORT_ASCENDING or SORT_DESCENDING, anything else (or null) toggles
+	 * @param form a struts ActionForm object
+	 * @param errors a struts ActionErrors object
+	 */
+	public static void actionSort(HttpSession session, String list, String sortBy, String sortOrder, 
+		ActionForm form, ActionErrors errors) throws Exception
+	{
 		// check if we have a sorted list
 		Object objList = null;
 		try
@@ -298,9 +372,12 @@
 					GenericComparator c = (GenericComparator) ones.getComparator();					
 					if (sortBy.equals(c.getCompareField()))
 					{
+						// same field again: toggle, unless a direction is given
 						reverse = !c.isReversed();
 					}
 				}
+				// an explicitly given direction always wins
+				reverse = resolveFlag(sortOrder, SORT_DESCENDING, SORT_ASCENDING, reverse);
 				Comparator cNew = new GenericComparator(ones.get(0).getClass(), sortBy, reverse);
 				ones.setComparator(cNew);
 			}
